Every catalog button wired through GoCatalogClickListener has to pick one of the event codes fixed inside the class. A button that needs a code of its own cannot have one without a new numbered case, and several existing indices already share a code, so their clicks look identical downstream. Let whoever creates a listener state the exact event code it should send on the controller's events stream. Listeners created with an index must keep sending what they send today. This matters because new or currently indistinguishable buttons could then be handled separately without growing the numbered list.

The listener is built from a controller and an int index, and onClick switches on that index to choose an event code. The index is the only thing a caller can say about the outcome. The code is a detail of the switch, so the set of codes a button can send is closed, and opening it means adding a numbered case whose number has no meaning outside this class.

The comment above the switch already admits the awkward consequence. Indices 1, 11 and 13 all emit 9911, and 2 and 5 both emit 8801, so those clicks cannot be told apart by code downstream. Some of that sharing may well be deliberate, with several buttons meaning the same action, so I do not want to hand out new codes to existing indices. The binder filters by code, and an index that suddenly emitted something else would probably stop being handled.

What is missing is a way to give the code directly. I add a static factory, forEventCode, which takes the controller and the code and returns a listener that emits exactly that. I prefer this to a second public constructor because the existing one already takes a controller and an int; one with the same parameter types cannot coexist with it, and one with an extra int would make it easy to confuse an index with a code. A named factory says at the call site which of the two numbers is meant.

Inside, the code lives in a private Integer field that is null for listeners built with an index. The public constructor keeps its signature and delegates to a private one with null, so the code is set in one place. I use null and not a reserved number because any int could be a legitimate code, and I would rather not forbid one. In onClick the check comes before the switch: if a code is present it is emitted with Unit.INSTANCE to controller.events and the method returns, otherwise the switch runs as before. The stream is still read at click time on the new path, as the field comment on controller promises.

The public caseIndex field needs an answer for these listeners, since it is final and must hold something. I set it to -1 and say so in its comment. That value alone does not prove a listener has its own code, because the public constructor accepts negative indices too and sends them to the default branch. The decision therefore rests on the new field, never on caseIndex being -1. Any outside reader of caseIndex still has to be checked, but it only meets -1 from this source once someone uses the factory.

Some concrete values. A listener built with index 0 emits 1021 now and emits 1021 afterwards, and index 11 still emits 9911, the same as index 1. Suppose a button wants 9916. Today, passing 9916 as the index is outside 0 to 15, so it quietly takes the default branch and sends that branch's code. With forEventCode(controller, 9916) the click sends 9916. Likewise forEventCode(controller, 0) sends the code 0 and does not run case 0, which is the confusion the separate name is there to prevent.

The factory does not make a code meaningful by itself. The class comment says a code is picked up only where a binder case selects it, so a new code emitted here does nothing until GoCatalogViewIntentBinder has a matching case. I repeat that in the factory's comment because it is the most likely surprise for a caller. I do not validate codes here, since this class has no list of what the binder accepts. The opening comment and the note about shared codes also need rewording, as the index is no longer the only route to a code.

A test should pin that an index listener still emits its old code, with 0 giving 1021 and both 1 and 11 giving 9911. It should also pin that a listener made with a code emits that code exactly once per click, and that small codes such as 0 and 3 are sent as they are and not treated as indices. That last case would catch someone later dropping the early return or merging the two numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a catalog-screen view into one integer event code on GoCatalogController's
- * events stream, so one listener class can serve many buttons. The constructor fixes which branch
- * runs. onClick pairs that branch's code with Unit.INSTANCE and passes both, with
+ * events stream, so one listener class can serve many buttons. A listener is built either with an
+ * index, which selects one of the codes listed in onClick, or through forEventCode with the code
+ * itself. onClick pairs the code with Unit.INSTANCE and passes both, with
  * controller.events, to RelayEvents.emitIntegerUnitPair. The clicked View is never read.
  * GoCatalogViewIntentBinder filters the same events stream by these codes, so a code emitted here
  * is picked up downstream only where a binder case selects it.
@@ -19,9 +20,15 @@
 public final class GoCatalogClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick and is fixed at construction. Values 0 to 15 have their own
-     * cases; any other value, negative included, falls to the default.
+     * cases; any other value, negative included, falls to the default. Listeners made by
+     * forEventCode hold -1 here and never reach the switch.
      */
     public final int caseIndex;
+    /**
+     * Code to emit in place of the one caseIndex selects, or null when the listener was built with
+     * an index. Only this field decides which way onClick goes, not a caseIndex of -1.
+     */
+    private final Integer eventCode;
     /**
      * Owner of the events stream that every branch writes to. controller.events is read at click
      * time, not at construction.
@@ -29,16 +36,38 @@
     public final GoCatalogController controller;
 
     public GoCatalogClickListener(GoCatalogController controller, int index) {
+        this(controller, index, null);
+    }
+
+    private GoCatalogClickListener(GoCatalogController controller, int index, Integer eventCode) {
         this.caseIndex = index;
+        this.eventCode = eventCode;
         this.controller = controller;
+    }
+
+    /**
+     * Creates a listener that emits exactly the given event code, for a button that needs a code
+     * of its own. The number is a code, not an index: 0 emits 0 and does not run case 0. The code
+     * has an effect only where a GoCatalogViewIntentBinder case selects it.
+     */
+    public static GoCatalogClickListener forEventCode(GoCatalogController controller, int eventCode) {
+        return new GoCatalogClickListener(controller, -1, eventCode);
     }
 
     @Override
     public final void onClick(View v) {
         Integer event;
         Unit unit;
+        // A code given at construction wins over the index table below.
+        if(eventCode != null) {
+            event = eventCode;
+            unit = Unit.INSTANCE;
+            RelayEvents.emitIntegerUnitPair(event, unit, controller.events);
+            return;
+        }
         // Several indices share a code: 1, 11 and 13 all emit 9911, and 2 and 5 both emit 8801, so
-        // those clicks cannot be told apart by code downstream.
+        // those clicks cannot be told apart by code downstream. A button that must be told apart
+        // takes its own code through forEventCode.
         switch(caseIndex) {
             case 0:
                 event = 1021;
